The special-character check used when validating input text rejects any character outside the Basic Multilingual Plane. Rare CJK ideographs from the extension blocks, which can appear in names, and emoji count as illegal characters. That happens even though the check is meant to flag only characters outside the XML character ranges, and those ranges explicitly include U+10000 to U+10FFFF. Such characters should pass when they are well formed. Unpaired surrogate halves, which are genuinely illegal, must still be flagged. Punctuation detection and every other result should stay exactly as it is today.

containsSpecialChars loops over the string with charAt and passes each UTF-16 code unit to isLegalXmlChar. Despite its name, isLegalXmlChar returns true when a character is outside the accepted ranges. Those ranges are 0x0, 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The parameter is a char, though, so it can never hold a value of 0x10000 or more, and the last range can never match.

A supplementary character arrives as two code units, a high surrogate in 0xD800–0xDBFF and a low surrogate in 0xDC00–0xDFFF. Both halves fall into the gap between 0xD7FF and 0xE000, so the first half is reported as illegal and the method returns true. A line name typed into the shuttle-bus screen is probably checked this way before it is accepted. Any name containing such a character is therefore refused as if it held punctuation.

The cause is that the loop works on code units, while the range test was written for code points. I'll have the loop walk the string by code point instead. It takes str.codePointAt(i), tests that value, and advances i by Character.charCount of it. isLegalXmlChar then takes an int, so the 0x10000–0x10FFFF range finally does its job. codePointAt already pairs a valid high and low surrogate into one code point. When a surrogate stands alone, either at the end of the string or not followed by its partner, codePointAt returns the surrogate's own value. That value still lies outside every range, so a broken pair is flagged exactly as it is today, which is correct for XML.

Another option would be to keep charAt and skip surrogates, or to special-case Character.isSurrogate. Skipping would let lone halves through, and special-casing would duplicate what codePointAt and charCount already do correctly. Widening the helper to a code point keeps the range table as the single source of truth. isLegalXmlChar is private, so changing its parameter from char to int affects no caller elsewhere.

The rest of the method stays as it is. The regex is compiled and its matcher created before the loop, and m.find() still runs only when no code point is flagged. Java regex character classes match by code point, and every member of the punctuation class is a BMP character. So the regex neither matches nor misfires on a supplementary character, and its result is unaffected. The empty and null case still returns false through TextUtils.isEmpty. 0x0 remains in the accepted list as the helper's comment says. I keep that behaviour, since changing it is not part of this fix. The doc comment on containsSpecialChars and the comment on the helper both need rewording, because they speak of characters where the check now judges code points. The inline comment above the loop also needs to say why it advances by code point.

Here are two examples. With "\uD840\uDC00" (U+20000), the current loop sees 0xD840, finds it outside all ranges and returns true. The new loop sees code point 0x20000, which lies in 0x10000–0x10FFFF, so nothing is flagged. i advances by 2 and ends the loop, and m.find() finds no punctuation, so the result is false. With "\uD840A", both versions flag the lone 0xD840 and return true. codePointAt returns 0xD840 because 'A' is not a low surrogate.

Plain ASCII and BMP input behaves identically in both versions. There charCount is always 1, so the loop visits the same positions with the same values. "A1" gives false and "A!" gives true both before and after.

A test should pin down a few cases. U+20000 and an emoji such as U+1F600 should return false. A lone high surrogate, a lone low surrogate and a reversed pair ("\uDC00\uD840") should return true. A string mixing a supplementary character with '@' should still return true through the regex. Existing BMP cases, such as a control character 0x1 returning true and null returning false, should stay unchanged.

@@ -181,8 +181,10 @@
 	}
 
 	/**
-	 * Returns true when any character is flagged by isLegalXmlChar or when the text contains any
-	 * punctuation from the ASCII or full-width set. Returns false for null or empty text.
+	 * Returns true when any code point is flagged by isLegalXmlChar or when the text contains any
+	 * punctuation from the ASCII or full-width set. Returns false for null or empty text. A valid
+	 * surrogate pair is judged as the single supplementary character it encodes, so characters in
+	 * U+10000..U+10FFFF pass; an unpaired surrogate is still flagged.
 	 */
 	public static boolean containsSpecialChars(String str) {
 
@@ -190,11 +192,15 @@
 			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(str);
-			// Checked character by character before the regex, so a flagged control character
-			// returns true without running the match.
-			for (int i = 0, len = str.length(); i < len; i++) {
-				if (isLegalXmlChar(str.charAt(i)))
+			// Checked code point by code point before the regex, so a flagged control character
+			// returns true without running the match. Walking by code point keeps the two halves
+			// of a supplementary character from each being judged on their own, which would put
+			// them in the surrogate gap outside every XML range.
+			for (int i = 0, len = str.length(); i < len; ) {
+				int codePoint = str.codePointAt(i);
+				if (isLegalXmlChar(codePoint))
 					return true;
+				i += Character.charCount(codePoint);
 			}
 			return m.find();
 		}
@@ -202,16 +208,18 @@
 		return false;
 	}
 
-	// 字符不在XML合法字符范围内（且不为0）时返回true
-	private static boolean isLegalXmlChar(char character) {
+	// 码点不在XML合法字符范围内（且不为0）时返回true
+	// Takes a whole code point, so supplementary characters can reach the 0x10000..0x10FFFF range;
+	// a lone surrogate passed as its own value falls outside every range and is flagged.
+	private static boolean isLegalXmlChar(int codePoint) {
 		return !(
-				character == 0x0 ||
-						character == 0x9 ||
-						character == 0xA ||
-						character == 0xD ||
-						(character >= 0x20 && character <= 0xD7FF) ||
-						(character >= 0xE000 && character <= 0xFFFD) ||
-						(character >= 0x10000 && character <= 0x10FFFF));
+				codePoint == 0x0 ||
+						codePoint == 0x9 ||
+						codePoint == 0xA ||
+						codePoint == 0xD ||
+						(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+						(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+						(codePoint >= 0x10000 && codePoint <= 0x10FFFF));
 	}
 
 	/**
